sendFile and receiveFile each spell out the same preparation: turning a local file into a content URI through the FileProvider authority and granting access to that URI. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. Have that preparation defined once, while URIs, granted permissions, results and exceptions stay exactly as they are.

Inside their enqueued tasks, sendFile and receiveFile go through the same two steps. They call FileProvider.getUriForFile with proxy.context and the authority from FileProviderUtils.getFileProviderAuthority(proxy.context), and then pass the resulting URI to grantFileUriPermission with this and mContext. Only the File and the mode flags differ. The two copies are even laid out differently, which hides how alike they are. The steps also depend on each other: the grant must cover the same URI whose string goes to the proxy, so this is a rule that should live in one place.

I will add a private member, shareFileUri, that takes the context, the file and the mode flags, builds the URI, grants access to it and returns it. Both callers then only say which file they share and with which access. Moving the URI building into grantFileUriPermission would also remove the repetition, but that function is public in the companion and takes a ready Uri, so other code may rely on its signature. A private member leaves it alone and can use proxy directly instead of receiving a client argument.

The two contexts must not be mixed up. The URI and its authority come from proxy.context, while mContext is what grantFileUriPermission uses to look up the file transfer package by package name. The helper therefore takes only mContext as a parameter and reads proxy.context itself. The order also matters: getUriForFile still runs before the grant, so if it throws for a file outside the configured paths, no grant is attempted and the exception still leaves the same enqueued task. In receiveFile, the check that returns Status(202) when createNewFile fails stays ahead of the call, so a failed creation still never reaches the URI step.

Take sendFile with filePath "/sdcard/out/a.bin". Today it builds the URI for that File, grants FLAG_GRANT_READ_URI_PERMISSION, which is 1, and hands uri.toString() to proxy.sendFile. With the helper, the same File and the same flag go in, and the same URI string reaches the proxy. For receiveFile with "/sdcard/in/a.bin", the flags are write or read, 2 or 1, giving 3, both before and after. The reason write access is needed belongs to receiveFile alone, so that comment stays beside its flags rather than moving into the helper.

The comment in grantFileUriPermission says the URI is built in sendFile and receiveFile, which would no longer be accurate, so it should point to the helper instead. A test with a fake proxy should pin down that each call grants the expected flags on the URI whose string the proxy then receives, and that the grant comes before proxy.sendFile or proxy.receiveFile. It should also check that an exception from getUriForFile leaves both the grant and the proxy call undone.

@@ -59,16 +59,26 @@
         return enqueue<SendFileInfo>(
             execute = { mContext, requestId ->
                 Logger.info(TAG, "sendFile requestId=$requestId")
-                val file = File(filePath)
-                val uri = FileProvider.getUriForFile(
-                    proxy.context, FileProviderUtils.getFileProviderAuthority(
-                        proxy.context
-                    ), file
+                val uri = shareFileUri(
+                    mContext, File(filePath), Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                grantFileUriPermission(this, mContext, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 proxy.sendFile(mContext.packageName, uri.toString(), fileInfo)
             }, fail = SendFileFailure
         )
+    }
+
+    /**
+     * Builds the content URI for file and grants the file transfer package the access given by
+     * modeFlags, so the returned URI can be handed to the proxy right away.
+     */
+    private fun shareFileUri(context: Context, file: File, modeFlags: Int): Uri {
+        val uri = FileProvider.getUriForFile(
+            proxy.context,
+            FileProviderUtils.getFileProviderAuthority(proxy.context),
+            file
+        )
+        grantFileUriPermission(this, context, uri, modeFlags)
+        return uri
     }
 
     override fun receiveFile(taskId: String, filePath: String): RequestResult<Status> {
@@ -98,17 +108,11 @@
                 if (!file2.exists() && !file2.createNewFile()) {
                     Status(202)
                 } else {
-                    val uri = FileProvider.getUriForFile(
-                        proxy.context,
-                        FileProviderUtils.getFileProviderAuthority(proxy.context),
-                        file2
-                    )
                     // Write is granted alongside read so the file transfer package can fill the
                     // file through the URI.
-                    grantFileUriPermission(
-                        this,
+                    val uri = shareFileUri(
                         mContext,
-                        uri,
+                        file2,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
                     // The proxy's Status becomes the task's result.
@@ -242,7 +246,7 @@
                 "grantUriPermission fileTransferPackageName=${fileTransferPackageName.fileTransferPackageName}"
             )
             // The grant goes through proxy.context, the same context whose FileProvider authority
-            // built the URI in sendFile and receiveFile.
+            // built the URI in shareFileUri.
             client.proxy.context.grantUriPermission(
                 fileTransferPackageName.fileTransferPackageName,
                 uri,
